Observers of an `Observable` can be called when they should not be. One that unregisters while a notification is running, or before its first value arrives, may still get a call, possibly after its owner has cleaned up. Others get the same update twice: when another observer changes the value from inside its callback, or when a change arrives between registration and the first call. Each update should reach an observer at most once, with the newest value, and an unregistered observer should hear nothing more. An explicit `notifyObservers` must still reach everyone, even if the value is unchanged.

`notifyObservers` walks a copy of `observers` and calls every entry whose token is still reachable. The copy is needed, because entries can be removed while the loop runs. The price is that the loop works from a snapshot and never asks whether an entry is still registered. If observer A unregisters observer B from inside its callback, B leaves the live map but stays in the copy. As long as someone still holds B's token, the weak reference resolves and B is called anyway.

The first call after registration has the same gap. `register` hands a block to `asyncCond`, and that block calls `observer(value)` unconditionally. The comment there says the delivery is posted, so there is a window in which the caller can unregister. `unregister` only removes the map entry, and the posted block never looks at the map. The callback therefore runs after its owner has asked for silence, which is the worst moment if the owner has already torn down its state.

Duplicates come from both paths as well, because both read `value` at call time. Suppose A and B are registered, the value goes from 0 to 1, the loop visits A first, and A answers 1 by setting 2. Today A gets 1, then the nested notification gives 2 to A and to B, and then the outer loop resumes and gives B the live value, which is 2 again. B sees 2 twice for a single change. The second case is an observer registered while the value is 0, where the value becomes 5 before the posted block runs. The notification delivers 5, and the posted block then delivers 5 once more.

The tempting fix is to remember the last value each observer received and skip equal ones. That would break `notifyObservers` as it is used: `LegacyConnectionService` and `RemoteSupportServiceImpl` call `deviceStates.notifyObservers()` directly, probably because something inside the held value has changed while the value itself still compares equal. Those calls must go through. What I need to identify is the notification, not the value, so I count notifications in `revision` and let each observer record the last revision it was called for.

With that counter, one check covers both kinds of duplicate. In the first example the change to 1 makes `revision` 1, and A records 1 before it is called. A's write raises `revision` to 2, and the nested loop calls A and B with 2, so both record 2. When the outer loop reaches B, its `deliveredRevision` equals `revision` and `deliver` returns, so B sees 2 exactly once. In the second example the notification records revision 1 for the new observer, and the posted block finds the same number and does nothing. If nothing changes in between, `deliveredRevision` is still -1 while `revision` is 0 or higher, so the first call goes out as it does now.

Cancellation needs its own state. I could test whether the entry is still in the map, but an entry also disappears when its token has been garbage collected and a notification prunes it. Today a caller that drops its token still gets the posted first call, even if pruning happens first, and I do not want to take that away as a side effect. So `unregister` cancels the registration it removes, whereas the pruning branch in `notifyObservers` removes only the entry. A pruned observer still gets its one pending call, and an explicitly unregistered one gets none.

These two pieces of state, together with the token reference and the callback, are too much for the present `Pair`, whose `first` and `second` already read poorly. I put them in a private inner class, `Registration`, so that `deliver` can read `revision` and `value` directly and is the only place that calls an observer. Both the loop and the posted block then go through the same rule, and neither can drift from it.

The revision is recorded before the callback runs, because the callback itself may start a nested notification that records a newer number, and the outer call should never interfere with that. It also means that an observer that throws counts as served for that revision. No locking is needed: `notifyObservers` asserts that it runs on the handler's thread, `unregister` and `register` go through `syncCond`, and the first call goes through `asyncCond`. I expect both helpers to run their blocks on that same thread, though that still has to be checked in their implementation.

Callers keep the same signatures, and the map stays a `HashMap`, so I promise nothing new about the order in which observers are called. What callers can notice is fewer calls: no repeat of an update and no call after unregistering. I state this in the comments on the class and on `register`, since the sentence about notifying upon subscription would otherwise promise a call that is sometimes skipped.

Tests should use a handler whose queue they can control. They should pin down that A unregistering B keeps B silent when A happens to run first, that unregistering before the posted block runs yields no call, and that both numeric examples deliver the new value once to the affected observer. A further test should call `notifyObservers` twice without changing the value and expect two calls, because that is the behaviour a comparison by value would have lost. Since the visiting order is not fixed, the nested case should let whichever observer runs first do the writing or unregistering.

@@ -12,6 +12,10 @@
 
 /**
  * Holds a value and notifies the registered observers on the handler when it changes.
+ *
+ * Each notification reaches an observer at most once. If an observer changes the value while a
+ * notification is running, the observers still waiting are called once, with the newest value.
+ * An observer is not called any more once it has been unregistered.
  */
 class Observable<T>(value: T, private val handler: Handler) {
     private var _value: T = value
@@ -20,8 +24,10 @@
      * Tokens are held weakly and callbacks strongly. Once a caller drops its token, the entry is
      * pruned on the next notification.
      */
-    private val observers: MutableMap<UUID, Pair<WeakReference<ObserverToken>, (T) -> Unit>> =
-        HashMap()
+    private val observers: MutableMap<UUID, Registration> = HashMap()
+
+    // Counts the notifications, including those sent for an unchanged value.
+    private var revision = 0L
 
     internal fun setValue(value: T) {
         // Writes happen on the handler's thread, which assertIsCurrent checks. The same applies to
@@ -43,7 +49,9 @@
 
     /**
      * Registers an observer that gets updated with changes to the [value] of the observed
-     * property. By default, it notifies the observer upon subscription.
+     * property. By default, it notifies the observer upon subscription. That first call is
+     * skipped if a notification has reached the observer before it, or if the observer has been
+     * unregistered in the meantime.
      * Only the observers that the SDK keeps a strong reference to will be called. Users should
      * hold on to the returned value for as long as observing the property is needed.
      * @return A token that allows to unregister the observer later.
@@ -51,13 +59,14 @@
     fun register(observer: (T) -> Unit, notifyOnRegistration: Boolean = true): ObserverToken =
         handler.syncCond {
             val (uuid, token) = generateUuidToken()
-            observers[uuid] = Pair(WeakReference(token), observer)
+            val registration = Registration(WeakReference(token), observer)
+            observers[uuid] = registration
             if (notifyOnRegistration) {
                 handler.asyncCond {
                     // Delivery is posted, and value is read when the callback runs. The first
                     // value an observer sees may therefore be newer than the value at
                     // registration.
-                    observer(value)
+                    registration.deliver()
                 }
             }
             token
@@ -65,13 +74,16 @@
 
     internal fun notifyObservers() {
         handler.assertIsCurrent()
-        // This iterates a copy because unregister removes entries during the loop. Iterating the
-        // live map could throw ConcurrentModificationException.
-        HashMap(observers).forEach { (uuid, observerTokenFunctionPair) ->
-            if (observerTokenFunctionPair.first.get() != null) {
-                observerTokenFunctionPair.second(value)
+        revision++
+        // This iterates a copy because entries are removed during the loop. Iterating the live map
+        // could throw ConcurrentModificationException. The copy may hold observers that were
+        // unregistered or served by a nested notification in the meantime; deliver skips them.
+        HashMap(observers).forEach { (uuid, registration) ->
+            if (registration.token.get() != null) {
+                registration.deliver()
             } else {
-                unregister(uuid)
+                // Pruning does not cancel, so a first call that is still posted goes out.
+                observers.remove(uuid)
             }
         }
     }
@@ -88,7 +100,33 @@
 
     private fun unregister(observer: UUID) {
         handler.syncCond {
-            observers.remove(observer)
+            observers.remove(observer)?.cancel()
+        }
+    }
+
+    /**
+     * A registered observer and its delivery state. Used on the handler's thread only.
+     */
+    private inner class Registration(
+        val token: WeakReference<ObserverToken>,
+        private val observer: (T) -> Unit
+    ) {
+        // The revision the observer was last called for, or -1 before the first call.
+        private var deliveredRevision = -1L
+        private var isCancelled = false
+
+        fun deliver() {
+            if (isCancelled || deliveredRevision == revision) {
+                return
+            }
+            // Recorded before the call, because the observer may start a nested notification that
+            // records a newer revision.
+            deliveredRevision = revision
+            observer(value)
+        }
+
+        fun cancel() {
+            isCancelled = true
         }
     }
 }
